A weather query that goes wrong should end in the "no weather information" toast, but several failure paths never get that far. The task can throw while it unpacks its arguments, because a plain execute call hands over an object array and not a string array. A city the code table does not know still produces a request built from a missing code. A malformed address, or a response body that cannot be parsed, escapes as a runtime exception instead of a null result. Every one of these cases should end in the toast.

The task exists to turn a city name into a body of weather text, or into null so that onPostExecute shows the toast. The file comments promise that contract. Several paths in the present lines break it and either crash the background thread or send a request that cannot make sense.

The first problem is in doInBackground. The class extends the raw AsyncTask, so the varargs parameter of execute is erased to Object[]. The caller creates the task with new WeatherQueryTask(HomepageActivityGrid.this) and then probably calls execute with the city name. A call like execute("Beijing") through the raw type builds an Object[] holding "Beijing", not a String[]. The cast (String[]) aobj then throws ClassCastException inside the worker thread, and the app dies instead of showing anything. The cast only works if the caller happens to pass an explicit String[]. I copy the arguments element by element into a new String array and keep null elements as null. That works for both kinds of call and changes nothing for a caller that already passes a String[]. A missing or empty argument array becomes a zero-length String array, so queryWeather reads as[0] only when the array has at least one element. Otherwise it treats the city as null, which already leads to the toast.

The second problem is the code lookup. The present lines pass CityCodes.getCityCode(as[0]) straight into String.format. If the table does not know the city and the lookup returns null, which is probably how it reports a miss, a %s placeholder in weatherUrl turns into the literal text "null". The request then goes out to an address that can never return weather. I store the lookup in an Object so the check does not depend on the exact return type. If the code is null or its text is empty, I log the city and return null before any request is built. I also use s for the lookup rather than reading as[0] again. The two are the same value, and s is the one that was just checked.

The third problem is that new HttpGet(s1) sits outside the try. A formatted address that is not a valid URI makes that constructor throw IllegalArgumentException, which no one catches. I move the construction inside the try and add a catch for IllegalArgumentException that logs and leaves s2 null.

The fourth problem is EntityUtils.toString. It can throw org.apache.http.ParseException, which is a runtime exception and is not caught by the IOException handler. A malformed Content-Type header would therefore escape the task as well. That needs a new import of org.apache.http.ParseException and a catch of its own. The exception comes out of toString before the assignment to s2, so s2 stays null without any extra work.

I considered catching RuntimeException around the whole body as a single broad handler. It would also hide real programming errors, such as a broken weatherUrl format string, which should surface during development. Naming the two exceptions these calls are known to throw keeps the fallback limited to failures that really belong to the network request. An early return for the unknown city is also clearer than nesting the rest of the method one level deeper. The method's own null result then carries the message, and onPostExecute stays untouched.

Some comments have to change with the code. The comment above the first check must now mention a city without a code. The comment above the status check must list the new exceptions next to the non-200 status and the IOException. The comment in doInBackground must describe the copy instead of the cast.

Here are two examples. Under the present lines, execute("Beijing") through the raw type ends in a ClassCastException before any request is made. Under the new lines, it reaches queryWeather as a String[] of length one and proceeds as before. Now take a name the table does not know, such as "Atlantis". Today it sends a request with a placeholder filled in as "null" and shows the toast only if that request fails. With the change it logs and returns null at once, and onPostExecute shows the toast without any network traffic. A valid city with a 200 response returns the same body as today.

A test should run doInBackground with a plain Object[] holding a city name and expect no exception. It should also pass an empty array and an unknown city and expect null in both cases, without any request being issued. A stubbed response with a malformed Content-Type should produce null instead of a thrown ParseException. The successful path should still return the exact body text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,31 +28,43 @@
     }
 
     private String queryWeather(String as[]) {
-        String s = as[0];
+        // No argument at all is treated like an empty city name.
+        String s = as.length > 0 ? as[0] : null;
         String s2 = null;
-        // A null or empty first argument skips the request and returns null, which leads to the
-        // toast.
+        // A null or empty first argument, or a city without a code, skips the request and returns
+        // null, which leads to the toast.
         if (s != null && !s.equals("")) {
+            Object obj = CityCodes.getCityCode(s);
+            if (obj == null || obj.toString().equals("")) {
+                Log.i("me", (new StringBuilder()).append("QueryWeatherTask: no city code for ").append(s).toString());
+                return null;
+            }
             String s1 = String.format(outer.weatherUrl, new Object[]{
-                CityCodes.getCityCode(as[0])
+                obj
             });
             Log.i("me", (new StringBuilder()).append("\u5929\u6c14\u5730\u5740=").append(s1).toString());
-            HttpGet httpget = new HttpGet(s1);
             BasicHttpParams basichttpparams = new BasicHttpParams();
             // The connect and read timeouts are both 10000 ms, so a stalled server ends in an
             // IOException and a null result rather than a hang.
             HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
             HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
             try {
+                // Building the request inside the try lets an address that is not a valid URI end
+                // in a null result like any other failure.
+                HttpGet httpget = new HttpGet(s1);
                 HttpResponse httpresponse = (new DefaultHttpClient(basichttpparams)).execute(httpget);
-                // Only status 200 reads the body; any other status or an IOException leaves s2
-                // null.
+                // Only status 200 reads the body; any other status, an IOException, an
+                // unparsable body or an invalid address leaves s2 null.
                 if (httpresponse.getStatusLine().getStatusCode() == 200) {
                     s2 = EntityUtils.toString(httpresponse.getEntity());
                     Log.i("me", (new StringBuilder()).append("QueryWeatherTask:").append(s2).toString());
                 }
             } catch (IOException ioexception) {
                 Log.i("me", (new StringBuilder()).append("QueryWeatherTask:").append(ioexception.toString()).toString());
+            } catch (ParseException parseexception) {
+                Log.i("me", (new StringBuilder()).append("QueryWeatherTask:").append(parseexception.toString()).toString());
+            } catch (IllegalArgumentException illegalargumentexception) {
+                Log.i("me", (new StringBuilder()).append("QueryWeatherTask:").append(illegalargumentexception.toString()).toString());
             }
         }
         return s2;
@@ -59,9 +72,13 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Runs off the UI thread; the arguments are cast to a String array and passed on to
-        // queryWeather.
-        return (queryWeather((String[]) aobj));
+        // Runs off the UI thread; the arguments are copied element by element into a String
+        // array, since a raw execute call hands over a plain Object array that cannot be cast,
+        // and passed on to queryWeather.
+        String as[] = new String[aobj != null ? aobj.length : 0];
+        for (int i = 0; i < as.length; i++)
+            as[i] = aobj[i] != null ? aobj[i].toString() : null;
+        return (queryWeather(as));
     }
 
     @Override
